The voltage bar accepts a listener through setOnVoltageChanged, but it throws it away, and the listener interface has no methods at all. A screen that uses the bar cannot find out when the user drags the seek bar, nudges it with keys, or taps plus or minus. It has to poll getVoltage or wrap the widget instead.

The bar should report each change the user makes on it:
- a drag once, when the touch ends, with live updates while it moves,
- key presses and plus/minus clicks at once.

Values that code sets should not be reported. Existing callers and listeners must keep compiling.

Today the bar keeps its whole state to itself. OnVoltageChangedListener is an empty interface, and setOnVoltageChanged has an empty body, so whatever a caller passes is dropped. The only ways the value moves are the seek bar callbacks, the plus and minus clicks, and the value dialog. Each of these ends in setMV. setMV stores the value, updates the button text, the seek bar and the title, and tells nobody.

A screen that wants to apply a voltage when the user picks one has nothing to hook into. It could subclass, but onProgressChanged, onStopTrackingTouch and onClick are all final. So the fix has to live in this class.

The first decision is what counts as a change worth reporting. setMV is also the method callers use to load a value, for example when a page fills the bar from the current hardware state. Reporting from inside setMV would fire the listener for every programmatic load, and a listener that writes the voltage back would loop or do needless work.

I therefore report only at the places where the user is the cause:
- the fromUser branch of onProgressChanged,
- the end of a touch in onStopTrackingTouch,
- the plus and minus case in onClick.

setMV and setMVRange stay silent, as they are today.

A drag raises its own question. onProgressChanged runs for every movement, and each run snaps the raw progress to a multiple of step and moves baseVoltage. Reporting each of those as a final change would flood a listener that applies voltages to hardware. So I track the touch. onStartTrackingTouch, which today does nothing, records that a drag is in progress and remembers the voltage at its start. onStopTrackingTouch already calls setMV(baseVoltage) so the text and bar settle. After that it clears the flag and reports the start value and the final value once. While the drag runs, a second callback gives the listener the live value so it can preview it without applying it.

Key presses and accessibility actions on the seek bar probably reach onProgressChanged with fromUser true but without any tracking-touch callbacks. If I reported only at the end of a touch, those changes would never be reported. So in onProgressChanged the branch depends on the tracking flag:
- while a touch is tracked, it only previews;
- otherwise it reports the change at once, comparing the voltage before and after setMV.

The plus and minus buttons are simpler. onClick already starts from newVoltage = voltage, applies the step and calls setMV. I remember the voltage at entry and report old and new right after setMV. The comment that no range check is done there stays true, and I do not add clamping. Going past minVoltage or maxVoltage is existing behaviour and is outside this feature.

The reported old value is the value from just before that change, not baseVoltage. baseVoltage only moves in onProgressChanged and can lag behind voltage after plus/minus clicks.

Every report is suppressed when the old and new values are equal. A drag that ends where it started, or a snapped step that lands on the same multiple, tells the listener nothing. A null listener is also a no-op, so the behaviour of a bar without a listener is exactly what it is now.

For the interface I weighed adding abstract methods against default ones. The interface is public and may already be implemented somewhere as an empty anonymous class, only to satisfy setOnVoltageChanged. Abstract methods would break such an implementation at compile time. So both new methods are default no-ops:
- onVoltageChanging(bar, voltage) for the live drag value,
- onVoltageChanged(bar, oldVoltage, newVoltage) for committed changes.

A listener overrides only what it needs. Passing the bar lets one listener serve several bars, which a screen with many voltage rows will probably want. setOnVoltageChanged keeps its name and signature; it now stores the listener, and passing null clears it. I also add a getter so a caller can check or chain the current listener.

The value dialog is the one user path I leave alone. Its OK button goes to WidgetShareListener, a shared handler that is given this widget and the edit field. How it applies the entry probably depends on that class rather than this one. Replacing it here would change dialog behaviour the task does not ask about. I note next to it that entries made there are applied by that handler and are not reported. Reporting them would need that handler to apply the value through the bar in a reporting way, which is a separate change.

An example with min 700, max 1400, voltage 900 and step 25. The user taps plus. Today newVoltage becomes 925, setMV(925) runs, the button shows the formatted 925, progress goes to 225, and nothing else happens. With the change the same happens, and then the listener gets onVoltageChanged(bar, 900, 925). Tapping minus twice from there gives two reports: (925, 900), then (900, 875).

A drag with the same range, starting at voltage 900. onStartTrackingTouch remembers 900. The user moves to raw progress 310. That snaps to round(310 / 25) = 12 steps, so 300. The delta from baseVoltage gives 100, and setMV(1000) runs. Today that is all. With the change the listener also gets onVoltageChanging(bar, 1000). Moving on to raw 330 snaps to 325, so 1025, and the listener gets another preview. On release, setMV(baseVoltage) runs once more with 1025, and the listener gets a single onVoltageChanged(bar, 900, 1025). If the user releases back at raw 200, the final value is 900 again and no committed change is reported.

Some edge cases:
- If onStopTrackingTouch ever arrives without a start, the flag is false, so it only settles the value as before.
- If code calls setMV during a drag, the final report still compares against the value at the start of the touch. From the listener's point of view the drag replaced that value, so this is acceptable.
- When lib3c_core.canControl is false, the seek bar and value button are disabled and plus and minus are hidden. The plus and minus paths cannot fire, though the seek bar paths can fire again if setEnabled(true) re-enables the seek bar, so no extra check is needed for the constructor's disabling alone.
- The shared static voltageUnit and the 1000-unit cap on a single drag change are untouched. They only shape the value that gets reported.

The class comment at the top describes how values flow through setMV. I extend it to say what is reported and what is not. I also reword the onProgressChanged comment: it claims only touch-driven changes are handled, but key presses go through the same branch, and the new code treats them separately. The javadoc on baseVoltage, that only onProgressChanged changes it, stays true.

Tests should pin down the following:
- A plus click on a bar with a listener produces exactly one onVoltageChanged with old and new one step apart.
- setMV and setMVRange produce no callbacks.
- A simulated start-tracking, several fromUser progress changes and stop-tracking produce only onVoltageChanging calls during the drag and one onVoltageChanged at the end, with the start and final values.
- A fromUser progress change without tracking reports immediately.
- A drag that returns to its start reports nothing.
- Setting the listener to null silences everything.
- An implementation of the interface with no overrides still compiles and is called harmlessly.

@@ -4,7 +4,10 @@
  * and clicking plus or minus moves voltage; both routes go through setMV, which updates the button
  * text, the seek bar and the title. setMVRange maps the range onto the seek bar, where progress is
  * voltage minus minVoltage. When lib3c_core.canControl is false, the controls are disabled or
- * hidden.
+ * hidden. Changes the user makes with the seek bar, its keys or the plus and minus buttons are
+ * reported to the listener given to setOnVoltageChanged: a drag once when the touch ends, with
+ * live updates while it moves, and every other change at once. Values set by code through setMV
+ * or setMVRange are not reported.
  */
 package lib3c.ui.widgets;
 
@@ -34,7 +37,25 @@
 
 public class lib3c_voltage_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
+	/**
+	 * Receives the voltage changes the user makes on the bar. Both methods do nothing by default,
+	 * so a listener only overrides the ones it needs.
+	 */
 	public interface OnVoltageChangedListener {
+		/**
+		 * Called on every snapped step while the seek bar is being dragged, with the value shown
+		 * at that moment. Nothing should be applied from here; the final value follows in
+		 * onVoltageChanged when the touch ends.
+		 */
+		default void onVoltageChanging(lib3c_voltage_bar bar, int voltage) {
+		}
+
+		/**
+		 * Called once per user change whose result differs from the value before it: at the end
+		 * of a drag, after a key press on the seek bar, and after a plus or minus click.
+		 */
+		default void onVoltageChanged(lib3c_voltage_bar bar, int oldVoltage, int newVoltage) {
+		}
 	}
 
 	public int minVoltage;
@@ -67,6 +88,19 @@
 	 */
 	public Activity activity;
 	public final lib3c_label label;
+	/**
+	 * Receives the changes the user makes; null when nobody listens.
+	 */
+	private OnVoltageChangedListener voltageListener;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so a drag is previewed while it
+	 * moves and reported once when it ends.
+	 */
+	private boolean tracking;
+	/**
+	 * The voltage when the current drag began, reported as the old value once it ends.
+	 */
+	private int trackingStartVoltage;
 	
 	public lib3c_voltage_bar(Context context)
 	{
@@ -167,6 +201,9 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		// Remember where the drag began so its end can be reported as one change.
+		tracking = true;
+		trackingStartVoltage = voltage;
 	}
 
 	@Override
@@ -175,6 +212,12 @@
 		// When the touch ends, the last snapped baseVoltage is applied again so the text and seek
 		// bar settle on it.
 		setMV(baseVoltage);
+		// The whole drag is reported once, from its starting value to where it settled; a stop
+		// without a matching start only settles the value.
+		if (tracking) {
+			tracking = false;
+			notifyVoltageChanged(trackingStartVoltage, voltage);
+		}
 	}
 	
 	/**
@@ -324,8 +367,8 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Only touch-driven changes are handled; progress set by code comes back with fromUser
-		// false and is ignored.
+		// Only user-driven changes (touch, keys) are handled; progress set by code comes back with
+		// fromUser false and is ignored.
 		if (fromUser) {
 			// Snaps the raw position to the nearest multiple of step. With step 25, a raw 110
 			// gives round(110 / 25) = 4, so 100.
@@ -343,8 +386,21 @@
 			}
 			
 			// New value
+			int oldVoltage = voltage;
 			baseVoltage += delta;
 			setMV(baseVoltage);
+
+			if (tracking) {
+				// A drag is only previewed here; it is reported once, when the touch ends.
+				if (voltage != oldVoltage && voltageListener != null) {
+					voltageListener.onVoltageChanging(this, voltage);
+				}
+			}
+			else {
+				// Key presses and accessibility actions arrive with fromUser true but without a
+				// touch, so they are reported straight away.
+				notifyVoltageChanged(oldVoltage, voltage);
+			}
 		}
 	}
 
@@ -352,6 +408,7 @@
 	@Override
 	public final void onClick(View v)
 	{
+		int oldVoltage = voltage;
 		int newVoltage = voltage;
 		boolean increment = false;
 		switch (v.getId()) {
@@ -371,6 +428,8 @@
 				// No range check is done here, so repeated clicks can go past minVoltage or
 				// maxVoltage.
 				setMV(newVoltage);
+				// Each click is a finished user change and is reported at once.
+				notifyVoltageChanged(oldVoltage, voltage);
 				break;
 			}
 			default: {
@@ -385,7 +444,8 @@
 					adb.setCancelable(true);
 					adb.setView(edit_text);
 					// The OK handler is given this widget and the edit field; cancel simply closes
-					// the dialog.
+					// the dialog. A value entered here is applied by that handler and is not
+					// reported to the voltage listener.
 					adb.setPositiveButton(android.R.string.ok, new WidgetShareListener(this, edit_text, 0));
 					adb.setNegativeButton(android.R.string.cancel, null);
 					adb.show(true);
@@ -398,7 +458,30 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the changes the user makes on this bar; null removes it.
+	 * Values set by code through setMV or setMVRange are never reported.
+	 */
 	public void setOnVoltageChanged(OnVoltageChangedListener listener)
 	{
+		voltageListener = listener;
+	}
+
+	/**
+	 * Returns the listener given to setOnVoltageChanged, or null when there is none.
+	 */
+	public OnVoltageChangedListener getOnVoltageChanged()
+	{
+		return voltageListener;
+	}
+
+	/**
+	 * Reports a finished user change, unless nobody listens or the value ended where it started.
+	 */
+	private void notifyVoltageChanged(int oldVoltage, int newVoltage)
+	{
+		if (voltageListener != null && oldVoltage != newVoltage) {
+			voltageListener.onVoltageChanged(this, oldVoltage, newVoltage);
+		}
 	}
 }
